The feedback table does not reliably match the latest database snapshot. When a user's feedback list is emptied or removed, the "No Feedback" text appears, but the rows from the previous snapshot stay on screen beneath it. When the stored list has a gap, which Firebase returns as a null element, or holds an entry with no message, rendering throws partway through. The screen is then left with a half-built table. The table should always show exactly the usable entries of the current snapshot, newest first. It should show only the placeholder when there are none.

Today onDataChange reads the snapshot into userData and branches. If userData is null, its feedback list is null, or the list has size 0, it only sets and shows the placeholder text. Otherwise it stores the list in feedBacks, calls loadData, and hides the placeholder. loadData reverses feedBacks in place, calls mTableLayout.removeAllViews(), and builds the header, the rows and the dividers.

The first problem is in the empty branch. The comment there says it does not touch the table, and that is the bug. The listener is a ValueEventListener, so it fires again whenever the node changes. Suppose a snapshot with two entries is drawn, and then the user's feedback list disappears. The placeholder becomes visible, but the header and the two old rows are still in mTableLayout, because only loadData ever clears it. The screen ends up showing stale feedback together with "No Feedback".

The second problem is the shape of the list itself. Firebase Realtime Database maps a node with integer keys to a Java list, and it fills missing indices with null. If an entry is deleted from the middle, probably from an admin tool, the list can come back as something like [A, null, B]. The size check passes, so loadData runs. It reverses the list, clears the table, and at the null element calls feedBacks.get(i).getMessage(), which throws a NullPointerException. The catch block only handles ParseException, so the exception escapes the callback. The table is left holding the header and whatever rows came before the null. An entry whose message is null fails the same way at split.

I want one place that decides which entries can be drawn. I will add a private helper that takes the UserData and returns a fresh list holding only the non-null FeedBack objects whose getMessage() is non-null. A null record or a null list simply gives an empty list. The branch in onDataChange then asks a single question: is the usable list empty? That covers the old three conditions plus a list made entirely of unusable entries, which today would still reach loadData.

Making a copy also fixes something quieter. loadData calls Collections.reverse on feedBacks, and feedBacks was the very list inside userData. So the in-memory userData had its feedback order flipped as a side effect of drawing. With a copy, the reverse only touches the fragment's own list, and the snapshot's object keeps the stored order. The reverse itself stays, because new entries are appended at the end and the screen should show the newest first.

In the empty branch I will call mTableLayout.removeAllViews() before showing the placeholder, so no rows from an earlier snapshot survive. I will also assign the usable list to feedBacks before branching, so the field always reflects the latest snapshot and never a stale one. The comment on that branch and the javadoc on feedBacks both have to be rewritten, since they describe the old behaviour. loadData's own clearing and row building do not change.

I considered guarding inside the loadData loop instead, by skipping an index when its element is null. That would leave the empty-versus-nonempty decision out of step with what actually gets drawn: a list of only nulls would hide the placeholder and show just a header. It would also keep row ids tied to positions in the raw list. Filtering first keeps row ids at i + 1 over the usable entries, so they run 1, 2, 3 with no holes.

Here is a worked example of a sparse list. Take a snapshot holding [A with message "Hi REPLYMARK13 Thanks", null, B with message "Bye"]. Today loadData reverses it to [B, null, A], clears the table, adds the header and B's row ("Bye" / "No Reply") plus a divider, then throws on index 1 and never draws A. With the new lines the usable list is [A, B], reversed to [B, A]. The table gets the header with id 0, the row "Bye" / "No Reply" with id 1, and the row "Hi" / "Thanks" with id 2, each data row followed by a divider. The placeholder is hidden.

Here is a worked example of removal. The table currently shows a header and two rows, and a new snapshot arrives where the user node has no feedback list. Today the placeholder appears while the three rows remain. With the new lines the usable list is empty, the table is emptied, feedBacks becomes empty, and only "No Feedback" is visible.

A test should pin down several cases. A snapshot with null gaps draws exactly the non-null entries, newest first, without throwing. An entry with a null message is skipped. A list of only nulls shows the placeholder with an empty table. A non-empty snapshot followed by an empty one leaves zero rows in the table. The userData list keeps its stored order after drawing.

@@ -51,8 +51,9 @@
     private DatabaseReference userDataDBRef;
     private ValueEventListener valueEventListener;
     /**
-     * Holds the list taken from the latest snapshot, which loadData reverses in place before
-     * drawing it.
+     * Holds a copy of the usable entries from the latest snapshot, which loadData reverses in
+     * place before drawing it. Being a copy, reversing it leaves userData's own list in stored
+     * order.
      */
     List<FeedBack> feedBacks = new ArrayList<>();
     private TextView noFeedback;
@@ -88,15 +89,17 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Null when the user's node does not exist.
                 userData = dataSnapshot.getValue(UserData.class);
+                feedBacks = collectFeedBacks(userData);
 
                 try {
-                    // A missing record, a null list and an empty list all take this branch, which
-                    // only shows the placeholder and does not touch the table.
-                    if (userData == null || userData.getFeedBack() == null || userData.getFeedBack().size() == 0) {
+                    // A missing record, a null list, an empty list and a list holding only
+                    // unusable entries all take this branch. The table is cleared so rows from an
+                    // earlier snapshot do not stay on screen next to the placeholder.
+                    if (feedBacks.isEmpty()) {
+                        mTableLayout.removeAllViews();
                         noFeedback.setText("No Feedback");
                         noFeedback.setVisibility(View.VISIBLE);
                     } else {
-                        feedBacks = userData.getFeedBack();
                         loadData();
                         noFeedback.setVisibility(View.GONE);
                     }
@@ -114,10 +117,29 @@
         userDataDBRef.addValueEventListener(valueEventListener);
     }
 
+    /**
+     * Copies the entries of the user's feedback list that can be drawn. Firebase fills gaps in a
+     * list node with null, and an entry without a message has nothing to split, so both are
+     * skipped. A missing record or list gives an empty copy.
+     */
+    private List<FeedBack> collectFeedBacks(UserData data) {
+        List<FeedBack> usable = new ArrayList<>();
+        if (data == null || data.getFeedBack() == null) {
+            return usable;
+        }
+        for (FeedBack feedBack : data.getFeedBack()) {
+            if (feedBack != null && feedBack.getMessage() != null) {
+                usable.add(feedBack);
+            }
+        }
+        return usable;
+    }
+
     private void loadData() throws ParseException {
 
         // Feedback.sendFeedBack appends new entries at the end, so reversing shows the newest
-        // first.
+        // first. feedBacks is a copy made by collectFeedBacks, so the snapshot's list keeps its
+        // order.
         Collections.reverse(feedBacks);
         // getDimension returns pixels, and the cast truncates the fraction; the sizes are later
         // applied with COMPLEX_UNIT_PX so they are not scaled a second time.
